The splash screen's notification permission flow repeats itself. Three system dialog requests each spell out their own denied and granted handling, and two prompt listeners each decode the user's answer in the same way. The copies are nearly identical, and the one real difference, that the dialog reached through the custom prompt does not record the request, is easy to miss. Please have each piece of handling stated once, with that difference obvious. Behaviour must stay exactly as it is: the same analytics events, the same recording, the same order and the same default answer.

The notification part of this splash flow asks the system for POST_NOTIFICATIONS in several situations, and each situation brings its own anonymous PermissionCallback. I am looking at three of them. Each has an onDenied and an onGranted body, and within any one callback the two bodies differ only in the event name, Noti_Permission_Deny or Noti_Permission_Allow. That makes six bodies for what is really one sequence.

The sequence is short but its order matters. It logs the event with portal set to flash, in two of the callbacks it calls flashHelper.markNotificationRequested(), then it sets permissionPending to false and runs onDone. The flag has to drop before the continuation runs, because messages sent to the splash handler are probably ignored while it is true. Six hand-written copies are six chances to lose that line, and the result would be a splash that never moves on.

The copies are also not quite equal, and that is the part I care about most. The callback that follows a tap on allow in the custom prompt does not call markNotificationRequested in either body. The two callbacks for dialogs shown directly call it in both. Today a reader discovers this only by comparing the bodies line by line, and cannot tell whether it is meant. I do not know whether it is deliberate, so a refactor must carry it over and make it visible, not settle it.

The second repetition is the decoding of the fragment result. Both listeners start from LATER, look up FlashNotiResult in the bundle, and if it is not null look it up again and cast it. The steps are the same in both places; only the indentation differs. The rule that a missing answer counts as LATER is a decision about the flow, so it should live in one place.

For the callbacks I want a method that builds a PermissionCallback from a markRequested boolean and the onDone continuation. Its two overrides do nothing but name their event and hand over to a small result method that holds the sequence once. The call sites then pass true for the two direct dialogs and false for the one behind the prompt, so the difference sits in the argument, with a doc comment explaining what false means.

I considered going further and sharing the whole request, including the Noti_Permission_Show event and the RuntimePermissions chain. The calls around the callbacks are not uniform, though: the chains carry comments about their own situation. Leaving the chains where they are keeps each branch readable as a description of when the dialog appears, and limits the sharing to what happens after the answer. Another choice is to fold the recording into the onDone that callers pass, but then the two direct callers would each repeat a wrapper lambda, which brings back a smaller version of the same problem.

For the bundle I want a method that takes the Bundle and returns the answer. It reads the value once into a local and returns either the cast value or LATER. Reading once instead of twice makes no difference to the outcome, since nothing touches the bundle between the two lookups. A value of some other serializable type would still fail at the cast, exactly as it does now. The comment about a missing result stays beside the first listener, where it remains true.

Take a user who denies a dialog that was shown directly. Under the present lines onDenied logs Noti_Permission_Deny with portal flash, marks the request, clears permissionPending and runs onDone. Under the new lines onDenied calls the result method with that event name and markRequested true, and the same four steps happen in the same order. If the same user denies after tapping allow in the custom prompt, the present body logs, clears and continues without marking; the new call passes false, the marking is skipped, and the other three steps are unchanged.

For the decoding, an empty bundle gives LATER today because the null check leaves the starting value alone, and it gives LATER afterwards because the local is null. A bundle holding ALLOW under FlashNotiResult gives ALLOW both ways, and the comparison with ALLOW that follows in each listener needs no change. In both listeners the variable keeps its name and type, so the code below it reads as before.

There are two scoping points to check. The callback after the prompt is created inside an anonymous FragmentResultListener, so the unqualified method names have to resolve to the enclosing activity; they do, as long as neither that interface nor PermissionCallback has a member of the same name, which is very unlikely. The continuation is a parameter that is never reassigned, so the anonymous class can capture it. The raw List parameters stay as they are, so the overrides keep matching the interface in the same way.

The second listener, which sets flashNotiResult in a lambda, probably has a permission callback of its own with extra steps such as hiding its view. I leave that one alone: fitting it into the shared sequence would need more switches or a changed order, and it would blur the one distinction I want to make plain. Everything I introduce is private. InitCallback reaches this activity through its static accessors and other code reads sessionStarted, and none of that is affected.

Tests should pin the order and the difference. With a fake permission layer, denying and granting a direct dialog should each record the request once, have permissionPending already false when onDone runs, and call onDone exactly once. The same two answers behind the custom prompt should continue in the same way while recording nothing. For the result reader, an empty bundle should come back as LATER and a bundle with ALLOW as ALLOW. Those cases cover each argument the call sites pass and both outcomes of the null check.

@@ -491,6 +491,36 @@
     }
 
     /**
+     * Answer handling shared by the system notification dialogs that are not part of V3. Pass
+     * false for markRequested after the custom prompt, whose dialog does not record the request.
+     */
+    private PermissionCallback notiPermissionCallback(boolean markRequested, Runnable onDone) {
+        return new PermissionCallback() {
+            @Override
+            public void onDenied(List deniedList, boolean doNotAskAgain) {
+                onNotiPermissionResult("Noti_Permission_Deny", markRequested, onDone);
+            }
+
+            @Override
+            public void onGranted(List allGrantedList, boolean all) {
+                onNotiPermissionResult("Noti_Permission_Allow", markRequested, onDone);
+            }
+        };
+    }
+
+    private void onNotiPermissionResult(String event, boolean markRequested, Runnable onDone) {
+        Analytics.logEvent(event, EventParamsBuilder.create().put("portal", "flash").build());
+        if (markRequested) flashHelper.markNotificationRequested();
+        permissionPending.set(false);
+        onDone.run();
+    }
+
+    private FlashNotiFragment.FlashNotiResult readNotiResult(Bundle result) {
+        Object value = result.getSerializable("FlashNotiResult");
+        return value != null ? (FlashNotiFragment.FlashNotiResult) value : FlashNotiFragment.FlashNotiResult.LATER;
+    }
+
+    /**
      * Chooses one of several permission flows. Every flow ends by running onDone, which lets init
      * finish.
      */
@@ -521,23 +551,7 @@
                         RuntimePermissions.with(FlashActivity.this)
                                 .permission(android.Manifest.permission.POST_NOTIFICATIONS)
                                 .prepare()
-                                .request(new PermissionCallback() {
-                                    @Override
-                                    public void onDenied(List deniedList, boolean doNotAskAgain) {
-                                        Analytics.logEvent("Noti_Permission_Deny", EventParamsBuilder.create().put("portal", "flash").build());
-                                        flashHelper.markNotificationRequested();
-                                        permissionPending.set(false);
-                                        onDone.run();
-                                    }
-
-                                    @Override
-                                    public void onGranted(List allGrantedList, boolean all) {
-                                        Analytics.logEvent("Noti_Permission_Allow", EventParamsBuilder.create().put("portal", "flash").build());
-                                        flashHelper.markNotificationRequested();
-                                        permissionPending.set(false);
-                                        onDone.run();
-                                    }
-                                });
+                                .request(notiPermissionCallback(true, onDone));
                     } else {
                         FlashNotiContentKt.clearPermissionRequestCount();
                         findViewById(R.id.v3Layout).setVisibility(View.VISIBLE);
@@ -551,10 +565,7 @@
                                 if (requestKey.equals("FlashNotiFragment")) {
                                     // A missing result counts as LATER and is handled like a
                                     // decline.
-                                    FlashNotiFragment.FlashNotiResult flashNotiResult = FlashNotiFragment.FlashNotiResult.LATER;
-                                    if (result.getSerializable("FlashNotiResult") != null) {
-                                        flashNotiResult = (FlashNotiFragment.FlashNotiResult) result.getSerializable("FlashNotiResult");
-                                    }
+                                    FlashNotiFragment.FlashNotiResult flashNotiResult = readNotiResult(result);
 
                                     if (flashNotiResult == FlashNotiFragment.FlashNotiResult.ALLOW) {
                                         Analytics.logEvent("Flash_Noti_Allow_Click");
@@ -564,21 +575,7 @@
                                         RuntimePermissions.with(FlashActivity.this)
                                                 .permission(android.Manifest.permission.POST_NOTIFICATIONS)
                                                 .prepare()
-                                                .request(new PermissionCallback() {
-                                                    @Override
-                                                    public void onDenied(List deniedList, boolean doNotAskAgain) {
-                                                        Analytics.logEvent("Noti_Permission_Deny", EventParamsBuilder.create().put("portal", "flash").build());
-                                                        permissionPending.set(false);
-                                                        onDone.run();
-                                                    }
-
-                                                    @Override
-                                                    public void onGranted(List allGrantedList, boolean all) {
-                                                        Analytics.logEvent("Noti_Permission_Allow", EventParamsBuilder.create().put("portal", "flash").build());
-                                                        permissionPending.set(false);
-                                                        onDone.run();
-                                                    }
-                                                });
+                                                .request(notiPermissionCallback(false, onDone));
                                     } else {
                                         Analytics.logEvent("Flash_Noti_NO_Click");
                                         permissionPending.set(false);
@@ -596,23 +593,7 @@
                     RuntimePermissions.with(this)
                             .permission(android.Manifest.permission.POST_NOTIFICATIONS)
                             .prepare()
-                            .request(new PermissionCallback() {
-                                @Override
-                                public void onDenied(List deniedList, boolean doNotAskAgain) {
-                                    Analytics.logEvent("Noti_Permission_Deny", EventParamsBuilder.create().put("portal", "flash").build());
-                                    flashHelper.markNotificationRequested();
-                                    permissionPending.set(false);
-                                    onDone.run();
-                                }
-
-                                @Override
-                                public void onGranted(List allGrantedList, boolean all) {
-                                    Analytics.logEvent("Noti_Permission_Allow", EventParamsBuilder.create().put("portal", "flash").build());
-                                    flashHelper.markNotificationRequested();
-                                    permissionPending.set(false);
-                                    onDone.run();
-                                }
-                            });
+                            .request(notiPermissionCallback(true, onDone));
                 }
             }
         } else {
@@ -808,10 +789,7 @@
         manager.setFragmentResultListener("FlashNotiFragment", this, (requestKey, result) -> {
             Logger2.info(TAG, "onFragmentResult V3");
             if (requestKey.equals("FlashNotiFragment")) {
-                FlashNotiFragment.FlashNotiResult flashNotiResult = FlashNotiFragment.FlashNotiResult.LATER;
-                if (result.getSerializable("FlashNotiResult") != null) {
-                    flashNotiResult = (FlashNotiFragment.FlashNotiResult) result.getSerializable("FlashNotiResult");
-                }
+                FlashNotiFragment.FlashNotiResult flashNotiResult = readNotiResult(result);
 
                 if (flashNotiResult == FlashNotiFragment.FlashNotiResult.ALLOW) {
                     Analytics.logEvent("Flash_Noti_Allow_Click");
